An exam booking only exposes its price as a raw Double, so a screen that prints it shows 99.0 for a price of 99, or an exponent for a very large one. Give the booking a ready-made price text, rounded to two decimals, with an option to leave out the decimals of whole amounts. It should be easy to call from Java. The stored price must stay as it is.

ExamInfoBean holds the amount as `price: Double` and offers nothing to turn it into display text. Any screen that wants to show it has to convert the Double itself, and the obvious conversion is poor for money. A price of 99.0 prints as "99.0", 99.5 prints as "99.5", and 12800000.0 prints as "1.28E7". The bean knows that this number is a price, so it is a sensible home for one shared rule about how the price reads.

I want a `priceText` function that always gives two decimals, plus a `dropZeroDecimals` parameter for places where a short form looks better. With the default, 99.0 gives "99.00", 99.5 gives "99.50" and 12800000.0 gives "12800000.00". With the option on, 99.0 gives "99", while 99.5 still gives "99.50", because "99.5" is an odd way to write money. Removing the exact suffix ".00" expresses that rule directly. Stripping all trailing zeros would also shorten "99.50", which I do not want.

For the rounding I choose `BigDecimal.valueOf` with `RoundingMode.HALF_UP`. `valueOf` starts from the decimal form that the Double prints as, so 1.005 becomes "1.01". The `BigDecimal(Double)` constructor would start from the exact binary value, which lies slightly below 1.005, and would give "1.00". `String.format` without an explicit locale could use a decimal comma on some devices, and then the ".00" suffix would not match either. `toPlainString` guarantees that no exponent appears. The result carries no currency sign, because nothing in the bean says which currency the amount is in.

It should be a function and not another constructor property. The text is derived from `price`, so storing it would add a second value that can go stale when `price` is reassigned, and it would also have to travel through the parcel. Computing it on each call avoids both problems. InputExamInfoActivity is a Java class that holds an ExamInfoBean, and Java cannot use Kotlin default arguments, so `@JvmOverloads` is needed to let such callers write `priceText()` without a parameter. Existing callers are not affected, since `price` keeps its name and type.

A price of 0.0 gives "0.00", or "0" with the option on, and a tiny negative value such as -0.001 rounds to "0.00" without a stray minus sign. NaN and infinite values have no decimal form, so `BigDecimal.valueOf` throws NumberFormatException for them. I let that surface and document it, because a made-up price text would be worse. Tests should pin down 99.0 and 99.5 with the option both off and on, 1.005 for the rounding, 12800000.0 for the missing exponent, and 0.0. One more test should change `price` between two calls and expect the second text to follow it.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ExamInfoBean(
     var activityId: Int,
@@ -16,11 +18,36 @@
     var participantName: String,
     var participantMobile: String,
     var patientId: Int,
+    // The raw amount; priceText turns it into the form to show on a screen.
     var price: Double,
     var state: Int,
     var infoList: MutableList<ExamDateBean>
 ) :
     Parcelable {
+
+    /**
+     * Returns the price as plain text with two decimals, rounded half up and without a currency
+     * sign: 99.0 gives "99.00" and 99.5 gives "99.50".
+     *
+     * The text is computed from the current price on every call and is not part of the parcel.
+     *
+     * @param dropZeroDecimals true to leave out the decimals of a whole amount, so that 99.0
+     * gives "99"; 99.5 still gives "99.50"
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    @JvmOverloads
+    fun priceText(dropZeroDecimals: Boolean = false): String {
+        // valueOf starts from the decimal form that the Double prints as, so 1.005 is rounded up
+        // to 1.01 although the binary value behind it is slightly smaller.
+        val amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)
+        // toPlainString never uses an exponent, however large the amount is.
+        val text = amount.toPlainString()
+        return if (dropZeroDecimals) {
+            text.removeSuffix(".00")
+        } else {
+            text
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
